A failed push-token sync is never tried again within the task: one transient network error clears the push_token_synced flag and gives up, and the next sync attempt only comes when something else triggers it. Callers should be able to ask for a limited number of resends before the failure is recorded. Existing callers must keep today's single-attempt behaviour, and auth-token errors should still fail at once.

Today `run()` calls `apiClient.send(this.requestBody)` exactly once. Any `ApiException` goes straight to the catch block. For a non-deregister request that means `push_token_synced` is set to `Boolean.FALSE`, the error code is routed by ordinal, and the error is logged. For a deregister request it is only logged. The task has no way to absorb a passing failure, so a flaky connection leaves the token marked unsynced even when a second send a moment later would have worked.

I want the retry to stay around the send itself, not around the whole body of `run()`. The catch block has side effects: it clears the flag, reports to `tokenManager.authErrorHandler` or `errorHandler`, and logs. Those should fire once, for the final outcome only, not once per attempt. So I plan a small private helper that loops on `apiClient.send`. It rethrows the `ApiException` when attempts run out, and `run()` calls it in place of the direct send. Everything after the send, including the status-code check and the ordinal switch, keeps reading exactly as it does now.

The attempt count comes through a new seven-argument constructor that takes `maxAttempts`. The existing six-argument constructor delegates to it with 1, so every current caller keeps a single send and identical behaviour. The count includes the first send. A value of 0 or below acts like 1, because the loop starts at attempt 1 and rethrows as soon as `attempt >= maxAttempts`. Errors with ordinal 7 or 8 are the missing and invalid user auth token cases the switch already reports. Sending the same request again cannot fix them, so the helper rethrows those on the first failure. Ordinals 9, 10 and the rest are retried; if they persist they still reach `errorHandler` or the log as before. Deregistration uses the same helper, so a deregister can also be retried and is still only logged if every attempt fails. The helper declares `throws ApiException`, which is correct whether that exception is checked or unchecked. The cast to `ErrorType` matches the one the switch already uses.

Two examples. With `maxAttempts` 3, suppose the first send throws an error of ordinal 9 and the second returns 204. Today the task makes one send, sets the flag false and calls `errorHandler.handle`. With the helper, the second send succeeds, the flag is set true and no handler runs. With `maxAttempts` 3 and an ordinal-7 error, only one send happens in both versions, the flag is cleared and "missing user auth token" is reported.

A test should cover several cases. The six-argument constructor must make exactly one call to `send`. A transient failure followed by success must set the flag true. Persistent failures must stop after exactly `maxAttempts` sends and run the handlers once. Ordinals 7 and 8 must never cause a second send. A failed deregister must still leave the flag untouched.

@@ -27,6 +27,7 @@
     public final boolean deregister;
     public final ApiRequest requestBody;
     public final TokenManager tokenManager;
+    public final int maxAttempts;
 
     public PushTokenSyncTask(
         TokenManager tokenManager,
@@ -36,12 +37,43 @@
         ValueHolder valueHolder,
         PushCallbacks pushCallbacks
     ) {
+        this(tokenManager, apiClient, requestBody, deregister, valueHolder, pushCallbacks, 1);
+    }
+
+    // maxAttempts counts the first send; values below 1 behave like 1.
+    public PushTokenSyncTask(
+        TokenManager tokenManager,
+        PushTokenApi apiClient,
+        ApiRequest requestBody,
+        boolean deregister,
+        ValueHolder valueHolder,
+        PushCallbacks pushCallbacks,
+        int maxAttempts
+    ) {
         this.tokenManager = tokenManager;
         this.apiClient = apiClient;
         this.requestBody = requestBody;
         this.deregister = deregister;
         this.callbackHolder = valueHolder;
         this.errorHandler = pushCallbacks;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Resends after an ApiException until maxAttempts sends have been made. Missing or invalid
+    // user auth token errors (ordinals 7 and 8) are thrown at once, since resending cannot help.
+    private ApiResponse sendWithRetries() throws ApiException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return apiClient.send(this.requestBody);
+            } catch (ApiException e) {
+                int ordinal = ((ErrorType) e.errorCode).ordinal();
+                if (attempt >= maxAttempts || ordinal == 7 || ordinal == 8) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +83,7 @@
         PushCallbacks callbacks = (PushCallbacks) this.callbackHolder.value;
         boolean deregister = this.deregister;
         try {
-            ApiResponse response = apiClient.send(this.requestBody);
+            ApiResponse response = sendWithRetries();
             tokenManager.getClass();
             if (deregister) {
                 return;
